Several yes/no decisions in the small-class chat fragment are spelled out through branches, flags and an inverted ternary, and one local's name says something other than what it holds. Make the single-student ban, newest-message and input-view-placement checks read directly as conditions, with no change in behaviour.

Three places work out a boolean and then restate it by hand. In the single-student ban case, a local called banned really holds whether the uuid belongs to this user, and an if/else then passes literal true or false to the same setBannedType call. In the scroll listener, mIsRVBottom is assigned through "> 0 ? false : true", after asking the layout manager again for a position that is already in a local. isInputViewHere starts from a true flag and flips it on a negated comparison.

Each can simply be the condition it stands for. For the ban I keep a local for the identity check but name it isSelf, so the call reads as isSelf && bean.isBanned(). I prefer that to folding everything into one argument, because the old name is what misleads. For the scroll state I reuse position, so both decisions made when scrolling stops rest on the same reading. In isInputViewHere the positive form is a null panel or a last child equal to mInputView, and the catch states its own answer.

The values stay as they are. A ban carrying another student's uuid gives isSelf false: today the else branch passes false, and the new call passes false too. This user's uuid with a ban passes true both ways, and with an unban false. A first visible position of 3 gives false before and after, while 0 and -1 both give true. Reusing position assumes dismissMoreView does not move the list synchronously; it probably only deals with the banner, but that is worth checking.

In isInputViewHere the null test must stay first so that a missing panel still answers true without going through the catch, and an exception must still count as true. Tests should pin down the self and other uuid combinations, positions -1, 0 and 1, and the placement check with no panel, with the fragment's own input view last, and with a different view last.

@@ -192,12 +192,8 @@
                 } else {
                     ZGLMqttBanOneBean bean = ZGLParseUtils.parseObjectByGson(data, ZGLMqttBanOneBean.class);
                     if (bean != null && !TextUtils.isEmpty(bean.uuid)) {
-                        boolean banned = ZGLUtils.isSelf(getActivity(), bean.uuid);
-                        if (banned && bean.isBanned()) {
-                            mInputView.setBannedType(ZGLEnumBannedType.CHAT_ONE, true);
-                        } else {
-                            mInputView.setBannedType(ZGLEnumBannedType.CHAT_ONE, false);
-                        }
+                        boolean isSelf = ZGLUtils.isSelf(getActivity(), bean.uuid);
+                        mInputView.setBannedType(ZGLEnumBannedType.CHAT_ONE, isSelf && bean.isBanned());
                     }
                 }
                 break;
@@ -436,15 +432,13 @@
      * where getChildAt(-1) returns null. A null panel, or any exception, counts as true.
      */
     public boolean isInputViewHere() {
-        boolean isHere = true;
         try {
-            if (mContainerPanel != null && mContainerPanel.getChildAt(mContainerPanel.getChildCount() - 1) != mInputView) {
-                isHere = false;
-            }
+            return mContainerPanel == null
+                    || mContainerPanel.getChildAt(mContainerPanel.getChildCount() - 1) == mInputView;
         } catch (Exception e) {
             // 忽略，按在此处理
-        }
-        return isHere;
+            return true;
+        }
     }
 
     public void hidePanelAndKeyboard() {
@@ -518,8 +512,7 @@
                     }
                     // Becomes true for a first visible index of 0, or -1 on an empty list; any
                     // higher index means the user has scrolled up.
-                    mIsRVBottom = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                            .findFirstVisibleItemPosition() > 0 ? false : true;
+                    mIsRVBottom = position <= 0;
                 }
             }
 
